When a shader fails to compile or link, the error gives only the driver's log. It does not say which source failed or, for a compile error, whether the vertex or the fragment shader is at fault. The failed attempt also leaves its GL program and shader objects allocated, and its key stays marked as queued although nothing is queued for it, so asking for it again can wait forever. Errors should identify the source and stage, a failure should leak no GL objects, and a failed key should be queued again on the next request.

The failure path of compileNext has three weaknesses that belong together. The method polls a source, calls compileProgram, and only afterwards takes the key out of queuedKeys and flushes the waiting tasks. If compileProgram throws, the source has already left pendingSources but its key is still in queuedKeys. That set exists to keep a source from being queued twice, so enqueue probably consults it and skips any key it finds there. A key that failed once would then not be queued again unless clear() empties the set, and until then later tasks for it would be parked without an error.

The second weakness is in compileProgram. It creates a program and two shader objects up front, and the calls that delete the shaders stand at the very end, after the link check. Every throw in between skips them, and nothing deletes the program on failure. Its id is only stored by the last line, so after a throw no field remembers it and no later cleanup can reach it.

The third is the message. checkCompiled receives only a shader id, so its text is "Could not compile shader: " plus the driver's log, and the link failure is "Could not complete program: " plus its log. PrireVoLog gets the bare log alone. Since compileNext works through a queue, the stack trace points at the compile loop and not at whoever asked for the shader, which makes the source hard to identify.

For the queue state, I release the key before compiling instead of catching and rethrowing. The source has been polled at that point, so dropping the key immediately keeps the set in step with the queue on both paths. The method is synchronized, so the earlier removal should not be observable on success. I leave the waiting tasks parked: the exception still reaches the caller, and if a later attempt at the key succeeds, flushPending can bind them along with the new one.

For the GL objects, deleting at each throw would mean three copies of the cleanup, and it would miss an exception from getVertexSource or getFragmentSource. A single try/finally around the work covers all of these. I put the compile and link steps in their own method, linkProgram, so that compileProgram is left with ownership: create, attempt, release, store. The detach calls stay on the success path, because detaching a shader that was never attached is itself a GL error. On failure, deleting an attached shader only flags it, and deleting the program then detaches and frees it. Deleting id 0 is silently ignored, so a failed glCreateProgram or glCreateShader needs no special case.

Take a source with key 7 whose vertex shader is rejected with the log "0:3: syntax error". At present the exception reads "Could not compile shader: 0:3: syntax error", one program and two shaders remain allocated, and 7 stays in queuedKeys. With the new lines it reads "Could not compile vertex shader of", then the source's class name, then "(key 7): 0:3: syntax error". All three objects are deleted and 7 is out of the set. The info log is read while the message is built, before the finally block deletes anything.

For a source that compiles and links, the GL calls come in the same order as today: both detaches, both shader deletions, and then the id is stored under its key. The callers I know of, PrireVoHolder and the tests that loop until compileNext returns true, therefore get the same result. What a caller can notice is the wording of the exceptions, with the link failure now starting "Could not link program of", and the fuller line that goes to PrireVoLog. The exception type stays ShaderCompileException.

A test should make a fragment shader fail and check that the message names that stage and the key, and that both shaders and the program are deleted. It should then enqueue the same key again and check that compileNext really attempts it. A link failure deserves the same deletion check, and a successful build should confirm that its program is not deleted. How easily GL can be faked in the existing tests still has to be checked.

@@ -104,14 +104,16 @@
     /**
      * Compiles at most one queued source per call and returns true once the queue is empty, so
      * callers repeat it until true. It needs the thread's current GL context, and a failed compile
-     * or link throws ShaderCompileException out of here.
+     * or link throws ShaderCompileException out of here. The failed source is then no longer
+     * queued, its tasks stay parked, and the next enqueue of its key queues it again.
      */
     public synchronized boolean compileNext() {
         if (!pendingSources.isEmpty()) {
             ShaderSource source = pendingSources.poll();
+            final int key = source.getKey();
+            // Released before compiling, so a failure does not block the key for good
+            queuedKeys.remove(key);
             compileProgram(source);
-            final int key = source.getKey();
-            queuedKeys.remove(key);
             flushPending(key);
         }
         return pendingSources.isEmpty();
@@ -131,13 +133,21 @@
         snapshot = null;
     }
 
-    private void checkCompiled(int shaderId) {
+    /**
+     * Names a source in error messages by its class and key.
+     */
+    private String describe(ShaderSource source) {
+        return source.getClass().getName() + " (key " + source.getKey() + ")";
+    }
+
+    private void checkCompiled(int shaderId, String stage, ShaderSource source) {
         int[] compiled = new int[1];
         glGetShaderiv(shaderId, GL_COMPILE_STATUS, compiled, 0);
         if (compiled[0] == 0) {
-            final String log = glGetShaderInfoLog(shaderId);
-            PrireVoLog.error(log);
-            throw new ShaderCompileException("Could not compile shader: " + log);
+            final String error = "Could not compile " + stage + " shader of " + describe(source)
+                    + ": " + glGetShaderInfoLog(shaderId);
+            PrireVoLog.error(error);
+            throw new ShaderCompileException(error);
         }
     }
 
@@ -177,23 +187,41 @@
     }
 
     /**
-     * Compiles vertex then fragment shader and links them, throwing on the first failure. After
-     * linking, the shader objects are detached and deleted, and the program id is stored under the
-     * source key.
+     * Builds the program of a source and stores its id under the source key. The shader objects are
+     * deleted whether or not this succeeds, and the program is deleted too if it fails.
      */
     private void compileProgram(ShaderSource source) {
         final int program = glCreateProgram();
         final int vertexShader = glCreateShader(GL_VERTEX_SHADER);
         final int fragmentShader = glCreateShader(GL_FRAGMENT_SHADER);
-
+        boolean linked = false;
+        try {
+            linkProgram(source, program, vertexShader, fragmentShader);
+            linked = true;
+        } finally {
+            glDeleteShader(vertexShader);
+            glDeleteShader(fragmentShader);
+            if (!linked) {
+                glDeleteProgram(program);
+            }
+        }
+
+        programs.put(source.getKey(), program);
+    }
+
+    /**
+     * Compiles vertex then fragment shader and links them, throwing on the first failure. After
+     * linking, the shader objects are detached.
+     */
+    private void linkProgram(ShaderSource source, int program, int vertexShader, int fragmentShader) {
         glShaderSource(vertexShader, source.getVertexSource());
         glCompileShader(vertexShader);
-        checkCompiled(vertexShader);
+        checkCompiled(vertexShader, "vertex", source);
         glAttachShader(program, vertexShader);
 
         glShaderSource(fragmentShader, source.getFragmentSource());
         glCompileShader(fragmentShader);
-        checkCompiled(fragmentShader);
+        checkCompiled(fragmentShader, "fragment", source);
         glAttachShader(program, fragmentShader);
 
         glLinkProgram(program);
@@ -201,17 +229,14 @@
         int[] linkStatus = new int[1];
         glGetProgramiv(program, GL_LINK_STATUS, linkStatus, 0);
         if (linkStatus[0] == 0) {
-            final String error = glGetProgramInfoLog(program);
+            final String error = "Could not link program of " + describe(source) + ": "
+                    + glGetProgramInfoLog(program);
             PrireVoLog.error(error);
-            throw new ShaderCompileException("Could not complete program: " + error);
+            throw new ShaderCompileException(error);
         }
 
         glDetachShader(program, vertexShader);
         glDetachShader(program, fragmentShader);
-        glDeleteShader(vertexShader);
-        glDeleteShader(fragmentShader);
-
-        programs.put(source.getKey(), program);
     }
 
     /**
